The pay bridge tests leave several gaps. The setting test runs every setting string through one long method, so a failure early on hides everything after it. It only ever pays with the order id "A1" and only calls exit with function 4, so a bridge that ignored its inputs would still pass. The network test never shows that the check actually reached the local server. It also never shows that the flag on channel "1" can come back up after it falls. The tests should be split into focused cases and these behaviours pinned down.

The setting test, getSettingAppliesTheFieldsOfTheSettingString, starts by reading the default setting "2##0##1##1##0##1" and its channel "2". It checks that printLog stays quiet and that pay with "600##A1" stores "A1" in GameControllerBase.order. Then it swaps in "1##x##1##a##b##0", checks the new channel, loud logging and exit(4). Last, it swaps in the three-field "1##x##1" and expects an empty string from getSetting.

All of that lives in one method, and each later part depends on the state the earlier parts left. If the loud-logging assertion fails, nobody learns whether the three-field case still works. The three-field case is also only ever reached after a six-field custom string. That hides whether it depends on what came before.

The values are thin. Pay is only called with "600##A1". The test asserts "A1", so an implementation that always wrote "A1", or only ever took the first order it saw, would pass. Exit is only called with 4. A bridge that always answered function 4 would pass in the same way.

I split the method into four tests. The first is the default-settings test, which keeps the channel, quiet-log and "A1" checks. It adds a second pay with "600##B2" after clearing order, and expects "B2" with no toast. Clearing order before the second pay copies what payUntilTheNetworkToast already does between pays, so I am not asking the bridge to behave differently from how the network test drives it. Today a second pay with another id is never tested. With the new case, "600##A1" gives "A1", and then "600##B2" must give "B2".

The second test swaps in "1##x##1##a##b##0" and keeps the channel "1", loud-log and exit(4) checks exactly as they are.

The third test calls exit(7) under the same six-field string and expects LuaSide.received(7) to be "null". That shows the function id comes from the caller. I put it in its own test rather than calling exit twice in a row. A first exit may well end the activity, and a second call after that would test something other than what I mean. Each test gets a fresh activity from the @Before method.

The fourth test applies "1##x##1" and expects "". It then applies the six-field string again and expects that string back whole, with channel "1". That pins that a short string leaves no stale state behind. It also no longer depends on a custom string having been set first.

The split relies on one thing. The activity created in @Before probably applies the default settings each time. The existing network test's comment about "the start's settings" already assumes this, and the old combined test did too whenever another test ran first. Only the default-settings test reads those defaults. The other three call setListener before they assert anything, so they do not depend on test order. ShadowLog is reset between Robolectric tests, so the quiet and loud checks in separate methods do not see each other's output.

On the network side, the handler answers every request with answer.get() and nothing records that a request arrived. If netWorkConnUrlIp stopped being honoured, the flag might still rise or fall for some other reason, and the test would not say so. I add a hits counter next to answer. It is an AtomicInteger for the same reason answer is: the server thread writes it and the test thread reads it.

Each round reads the counter before it sets the new status. After the round, it asserts the counter grew. The flag can only change after the bridge sees a response carrying the new status, so at least one request must have been answered with it.

The order inside the handler matters. If the handler incremented first and read the status afterwards, this interleaving could happen: a request increments to N, the test reads N as "before", the test sets 500, and the handler then reads 500. That request answered with the new status but was counted before "before" was taken. The round could end with hits still equal to N, and the test would fail for no real reason.

So the handler reads the status into a local first and increments after. A request that sees the new status has read it after answer.set. That happened after the test read the counter, so its increment always lands above "before". Stray requests from an earlier round can only make the count larger, which never breaks a "grew" assertion. I also read "before" ahead of setListener and getSetting, not inside the helpers. The check may well start from getSetting, and its request could finish before a helper even begins.

The inline 200 loop becomes a static helper, payUntilTheOrder. It keeps the same retry every 100 ms, the same 50-round limit and the same "A1" assertion, next to payUntilTheNetworkToast. It has to exist because I now need the same loop twice. After the last 500 round on channel "1", which ends with a toast and a null order, I add a recovery round: status 200, setListener "1##x##0##a##b##1", getSetting, then pay until "A1". This copies the earlier channel "0" to channel "1" recovery that the test already relies on. It shows that a fall on channel "1" is not permanent. Today the test stops at the fall.

Nothing I touch loosens a check. Every original assertion survives with the same expected values and texts, including the toast text and the null order after a failure. The header comment said "the setting test" and described only the status switching, so I update it to describe the separate setting tests and the request counting.

@@ -1,8 +1,9 @@
 /*
- * Drives LuaJavaBridgePay as Lua would. The setting test swaps setting strings through setListener
- * and checks channel, logging, pay and exit. The network test points the bridge's check URLs at a
- * local server whose status code the test switches, and pays until either the order goes through
- * or the network toast appears. GameControllerBase.order shows whether a pay went through.
+ * Drives LuaJavaBridgePay as Lua would. The setting tests swap setting strings through
+ * setListener and check channel, logging, pay and exit, each from the settings the activity
+ * starts with. The network test points the bridge's check URLs at a local server whose status
+ * code the test switches and whose requests it counts, and pays until either the order goes
+ * through or the network toast appears. GameControllerBase.order shows whether a pay went through.
  */
 package org.cocos2dx.lua;
 
@@ -43,9 +44,8 @@
 	}
 
 	@Test
-	public void getSettingAppliesTheFieldsOfTheSettingString() {
-		// The channel is the first "##" field of the setting string: "2" here, and "1" after the
-		// next setListener.
+	public void getSettingAppliesTheFieldsOfTheDefaultSettingString() {
+		// The channel is the first "##" field of the setting string: "2" here.
 		assertEquals("2##0##1##1##0##1", LuaJavaBridgePay.getSetting(1, 2));
 		assertEquals("2", LuaJavaBridgePay.channel);
 		LuaJavaBridgePay.printLog("quiet");
@@ -54,7 +54,16 @@
 		LuaJavaBridgePay.pay("p1", "600##A1", 3);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("A1", GameControllerBase.order);
+		// The id comes from the pay string, so a second order with another id is taken as it is.
+		GameControllerBase.order = null;
+		LuaJavaBridgePay.pay("p1", "600##B2", 3);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("B2", GameControllerBase.order);
+	}
 
+	@Test
+	public void setListenerReplacesTheSettingString() {
+		// The channel follows the first field of the new string, "1" here.
 		LuaJavaBridgePay.setListener(CLASS_NAME, activity, "1##x##1##a##b##0");
 		assertEquals("1##x##1##a##b##0", LuaJavaBridgePay.getSetting(1, 2));
 		assertEquals("1", LuaJavaBridgePay.channel);
@@ -63,10 +72,25 @@
 		LuaJavaBridgePay.exit(4);
 		// Exit hands Lua's function 4 a null, which LuaSide reads as "null".
 		assertEquals("null", LuaSide.received(4));
+	}
 
+	@Test
+	public void exitAnswersTheFunctionLuaPasses() {
+		LuaJavaBridgePay.setListener(CLASS_NAME, activity, "1##x##1##a##b##0");
+		// The function comes from the caller, so exit(7) hands its null to function 7.
+		LuaJavaBridgePay.exit(7);
+		assertEquals("null", LuaSide.received(7));
+	}
+
+	@Test
+	public void getSettingReturnsEmptyForASettingStringOfThreeFields() {
 		LuaJavaBridgePay.setListener(CLASS_NAME, activity, "1##x##1");
 		// A setting string of three fields makes getSetting return an empty string.
 		assertEquals("", LuaJavaBridgePay.getSetting(1, 2));
+		// A later string of six fields is returned whole, so the short one leaves nothing behind.
+		LuaJavaBridgePay.setListener(CLASS_NAME, activity, "1##x##1##a##b##0");
+		assertEquals("1##x##1##a##b##0", LuaJavaBridgePay.getSetting(1, 2));
+		assertEquals("1", LuaJavaBridgePay.channel);
 	}
 
 	private static boolean logged(String message) {
@@ -83,6 +107,8 @@
 	 * Atomic because the server's handler thread reads the status while the test thread sets it.
 	 */
 	private final AtomicInteger answer = new AtomicInteger(200);
+	/** Requests the server has received, so each round can show that the check reached it. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@After
 	public void stopNetwork() {
@@ -95,8 +121,12 @@
 	public void networkCheckLetsPayThroughOnlyWhileTheChannelUrlAnswers200() throws Exception {
 		network = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		network.createContext("/", exchange -> {
+			// The status is read before the count rises, so a request answered with a new status
+			// is always counted after the test reads the count for that status.
+			int status = answer.get();
+			hits.incrementAndGet();
 			// -1 sends no response body; only the status code matters.
-			exchange.sendResponseHeaders(answer.get(), -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		network.start();
@@ -108,14 +138,39 @@
 
 		// Up from the start's settings; on channel "0" an error is retried through the WAP proxy,
 		// then the flag falls.
+		int before = hits.get();
 		answer.set(500);
 		LuaJavaBridgePay.setListener(CLASS_NAME, activity, "0##x##0##a##b##1");
 		LuaJavaBridgePay.getSetting(1, 2);
 		payUntilTheNetworkToast();
+		assertTrue(hits.get() > before);
 
+		before = hits.get();
 		answer.set(200);
 		LuaJavaBridgePay.setListener(CLASS_NAME, activity, "1##x##0##a##b##1");
 		LuaJavaBridgePay.getSetting(1, 2);
+		payUntilTheOrder();
+		assertTrue(hits.get() > before);
+
+		// On a channel other than "0" a failure brings the flag down with no proxy retry.
+		before = hits.get();
+		answer.set(500);
+		// Cleared so the loop waits for a new toast rather than the one from the channel "0"
+		// round.
+		ShadowToast.reset();
+		payUntilTheNetworkToast();
+		assertTrue(hits.get() > before);
+
+		// Back to 200 on channel "1", the flag rises again, so a fall is not final.
+		before = hits.get();
+		answer.set(200);
+		LuaJavaBridgePay.setListener(CLASS_NAME, activity, "1##x##0##a##b##1");
+		LuaJavaBridgePay.getSetting(1, 2);
+		payUntilTheOrder();
+		assertTrue(hits.get() > before);
+	}
+
+	private static void payUntilTheOrder() throws InterruptedException {
 		// The check runs off the test thread, so pay is retried every 100 ms, for 5 s at most,
 		// until an order goes through.
 		for (int i = 0; i < 50 && GameControllerBase.order == null; i++) {
@@ -123,13 +178,6 @@
 			LuaJavaBridgePay.pay("p1", "600##A1", 3);
 		}
 		assertEquals("A1", GameControllerBase.order);
-
-		// On a channel other than "0" a failure brings the flag down with no proxy retry.
-		answer.set(500);
-		// Cleared so the loop waits for a new toast rather than the one from the channel "0"
-		// round.
-		ShadowToast.reset();
-		payUntilTheNetworkToast();
 	}
 
 	private static void payUntilTheNetworkToast() throws InterruptedException {
